In the vehicle type list, a row can only be selected through its small select button. The card around it carries the type, occupants and price and is the natural thing to tap, yet tapping it does nothing.

Tapping anywhere on an unselected card should select that vehicle type, and the listener should receive exactly what it receives from the select button. A selected card must stay inert, so that a stray tap cannot undo the choice; unselecting remains the job of its own button. Screen readers should announce the card's tap with the select button's wording.

For each row, bind colours the card's stroke, fills in the type, occupants and price texts, and attaches click handling to the buttons. The card itself only receives appearance. The one place that sends VehicleTypeSelected is the click lambda of selectButton, so a tap on the price or on the empty part of the card reports nothing. The card is the larger target and it displays the information the user is choosing by, so it makes sense for it to offer the same choice.

The simplest idea is to let a card tap do whatever the currently shown button does, which would make it a toggle. I decide against that. Selecting by accident is cheap, because the row immediately shows its new state, but a stray touch on a selected card would silently drop a choice the user has already made. The card therefore only selects, and unselecting stays with the button made for it. The selected button's handler needs no change.

The card and the select button must send the same thing, so I move the construction of the ClickedRecyclerItem into one private function, reportSelected, and call it from both. If each kept its own copy, the two could drift apart, for example if the action later carries more than the id. The listener remains nullable and is still called with a safe call, so a row bound without a listener accepts the tap and reports nothing.

Recycling is where this can go wrong. A view that showed an unselected row can be bound again for a selected one, so the selected case has to undo everything the unselected case sets up. Clearing the listener is not enough: View.setOnClickListener marks the view as clickable even when it is given null. If isClickable were set first, a selected card would end up clickable again, with touch feedback and a click offered to accessibility services but no effect. I therefore set isClickable after the listener in both cases, and a comment records why the order matters.

A clickable card is also treated as an actionable element by a screen reader, which by default gives only a generic hint for the tap. The item already has selectButtonText, so I use it as the label of the click action through ViewCompat.replaceAccessibilityAction. The command stays null, because the normal click handling should still run. For a selected item the label is null as well, which takes the replaced action off a recycled card. This reuses the button's own text and needs no new string resource.

Take an item with id 7 and isSelected false. Today a tap on its card sends nothing, while a tap on selectButton sends VehicleTypeSelected(7) wrapped with the item. With the change, both taps send VehicleTypeSelected(7) with that item. A tap on the button does not count twice, because the button consumes its own touch before the card sees it. If the same view is then bound to an item with id 8 and isSelected true, the card has no listener, is not clickable, and a tap on it sends nothing, just as today.

Tests should pin down three things: an unselected card's click yields the same action and item as the button's click; a selected card is not clickable and reports nothing; and a holder bound first to an unselected item and then to a selected one behaves like a fresh selected row, with the reverse order checked too. SeamlessArrivalAdapter builds the holder through create(parent), which keeps its signature, so it needs no change. What still has to be checked on a device is whether the row layout gives the card visible touch feedback, since that probably depends on the card's style.

@@ -1,6 +1,7 @@
 /*
  * Binds one vehicle type row: its card, its texts and two buttons that report clicks. The selected
- * flag chooses the card's stroke colour and which button shows. Each button click wraps an action
+ * flag chooses the card's stroke colour and which button shows. An unselected card reports the same
+ * click as its select button, a selected card reports none. Each reported click wraps an action
  * and the item in a ClickedRecyclerItem for the listener. create inflates the row layout for a
  * parent.
  */
@@ -8,6 +9,8 @@
 
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
@@ -29,6 +32,7 @@
                     if (item.isSelected) R.color.black else R.color.tab_text_deselected
                 )
             }
+            bindCardClick(item, listener)
             binding.typeText.text = item.type
             binding.occupantsText.text = item.occupants
             binding.priceText.text = item.price
@@ -38,7 +42,7 @@
                 text = item.selectButtonText
                 // Select reports the vehicle id; the selected button unselects.
                 setOnClickListener {
-                    listener?.onItemAction(ClickedRecyclerItem(UiSeamlessArrivalSelectVehicleClickAction.VehicleTypeSelected(item.id), item))
+                    reportSelected(item, listener)
                 }
             }
             binding.selectedButton.run {
@@ -52,6 +56,36 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on an unselected card select it. A selected card stays inert, so a stray
+     * tap cannot undo the choice.
+     */
+    private fun bindCardClick(item: UiSeamlessArrivalVehicleType, listener: OnItemActionListener?) {
+        binding.card.run {
+            if (item.isSelected) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { reportSelected(item, listener) }
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            isClickable = !item.isSelected
+        }
+        // Screen readers announce the tap with the button's wording; a null label removes it again.
+        ViewCompat.replaceAccessibilityAction(
+            binding.card,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (item.isSelected) null else item.selectButtonText,
+            null
+        )
+    }
+
+    /**
+     * Shared by the card and the select button, so both send the listener the same click.
+     */
+    private fun reportSelected(item: UiSeamlessArrivalVehicleType, listener: OnItemActionListener?) {
+        listener?.onItemAction(ClickedRecyclerItem(UiSeamlessArrivalSelectVehicleClickAction.VehicleTypeSelected(item.id), item))
+    }
+
     companion object {
         /**
          * Inflated with attachToRoot false, since the RecyclerView adds the row itself.
